When a table reply lacks a requested column, every value in that column reaches the receiver as null, so each screen must patch the gaps itself. Let the owner of a list client choose a text for such columns, with null remaining the default.

For each requested id, the table parsing fetches the values and the colors. If either array is null, it goes straight to the next column, so title keeps the nulls it was created with and result keeps its zeros. That is a reasonable default, but a screen that wants a dash there has to walk the grid again, although the parser has already worked out which column is absent.

I want the text to be a property of the client, set once through a setter and applied in the branch that already detects the gap. Another parameter on initClient would touch existing calls, such as the confirm view that passes a frame, a page and its ids. Replacing nulls after the whole grid is built would also catch a null inside a column that did arrive, which is a different case and should still pass through as it is. With the field null by default, the branch writes null over null, so clients that never set a text get the same grid.

Take two rows and ids {a, b}, where a holds "x" and "y" with colors and b has no data. Today title is {"x", null} and {"y", null}. With "--" set it becomes {"x", "--"} and {"y", "--"}, and the colors for b are 0 both before and after. If b has values but no colors, its values are already dropped today, so it counts as missing and shows "--" too. With zero rows the fill loop does nothing.

The comment on missing columns has to change, since it promises null. The text is read at parse time, so it must be set before the reply is parsed, just like the ids. WeituoAutoAdapterBaseListNetworkClient overrides parseStuffTableData and probably builds its own model, so the setter's comment should limit the promise to this parsing. A test should pin the default null, the chosen text in every row of an absent column, the zero colors, and an untouched neighbouring column.

@@ -39,6 +39,17 @@
      * construction needs a thread with a looper.
      */
     protected Handler mHandler = new UIHandler(this);
+
+    protected String mMissingColumnText;
+
+    /**
+     * Sets the text that fills every row of a requested column the table reply lacks. The default
+     * null leaves those values null. Set it before a table reply is parsed; a subclass that
+     * overrides parseStuffTableData has to apply it itself.
+     */
+    public void setMissingColumnText(String missingColumnText) {
+        mMissingColumnText = missingColumnText;
+    }
 
     /**
      * Must be called before a table reply is parsed, because parseStuffTableData reads mIds.
@@ -178,9 +189,12 @@
                 int id = mIds[i];
                 String[] temp = tableStruct.getData(id);
                 int[] color = tableStruct.getDataColor(id);
-                // A column with no data or colors stays null and 0 in every row. Example: with row
-                // 2 and mIds {a, b}, title[1][0] is the second value of column a.
+                // A column with no data or colors gets mMissingColumnText and color 0 in every row.
+                // Example: with row 2 and mIds {a, b}, title[1][0] is the second value of column a.
                 if (temp == null || color == null) {
+                    for (int j = 0; j < row; j++) {
+                        title[j][i] = mMissingColumnText;
+                    }
                     continue;
                 }
                 for (int j = 0; j < row; j++) {
